A card message keeps everything as raw strings, so every screen that shows or opens a card repeats the same knowledge. It has to compare the type against "0" to tell a name card from a spider card, and it has to parse the user id itself. Senders also build the id with String.valueOf and pass the type as a bare "0" or "1", which is easy to get wrong. The card should answer these questions itself: which kind it is and what numeric id it points to. Senders should be able to build it from a numeric id and a yes/no choice of kind. What is sent on the wire must not change.

Today the message holds five strings: userId, name, avatar, is_CardType and positionName. They go into the JSON through encode, come back out through the byte-array constructor, and travel through the parcel in a fixed order. The class comment says plainly that callers convert any numeric id themselves. Nothing in the class says what "0" in is_CardType means. The meaning lives in the callers. The provider compares "0".equals(content.getIs_CardType()) in at least four places and runs its own parseLongOrNull over getUserId(). Every sender writes String.valueOf(someId) and a literal "0" or "1" as the fourth argument.

The weakness is that the card's own vocabulary is scattered. If a new screen shows a card and compares against "1" instead of "0", it treats a null or unknown type differently from the provider, which shows everything that is not "0" as a spider card. With obtain taking five strings, swapping the type and the position name still compiles, as the method comment warns.

I want to keep the stored and transmitted form exactly as it is. The JSON keys, the string values "0" and "1", and the parcel order may all be relied on by other clients and by messages already saved. So the typed views must sit on top of the strings and not replace them. The fields stay strings, getUserId and getIs_CardType keep returning what they return today, and encode, the byte-array constructor and writeToParcel are left alone.

First, I name the two values as public constants: CARD_TYPE_NAME for "0" and CARD_TYPE_SPIDER for "1". They sit beside the is_CardType field so the meaning is documented where the value is stored. Second, isNameCard() returns CARD_TYPE_NAME.equals(is_CardType). I deliberately do not add an isSpiderCard that checks for "1". The provider treats anything that is not "0" as a spider card, null included. A second predicate that returned false for both null and "0" would invite exactly the disagreement I am trying to remove. The javadoc says that anything other than "0", including a missing value, counts as not a name card.

Third, getUserIdAsLong() returns a Long. It gives null when userId is null or does not parse as a long, which matches how the provider's parseLongOrNull is probably used. I trim the string first so a stray space from another client does not make the id unreadable. I catch only NumberFormatException. I considered keeping a long field alongside the string, but that would duplicate state that encode, the constructor and the parcel would all have to keep in step. A derived getter cannot drift.

Fourth, an obtain overload takes a long userId, name, avatar, a boolean nameCard and positionName. It delegates to the existing five-string obtain with String.valueOf(userId) and CARD_TYPE_NAME or CARD_TYPE_SPIDER. The boolean sits in the type's slot, so a position name can no longer land there by accident. The parameter lists do not overlap: the old one is five Strings and the new one starts with a long and has a boolean fourth. Every existing call that passes String.valueOf(...) as the first argument still resolves to the string version unchanged, and the tests that call obtain with "0" and "1" keep compiling and behaving as before.

The class comment ends with "callers convert any numeric id themselves". That becomes misleading once the class offers the conversion, so I reword it to say that the strings are kept as they travel and that typed views exist for the id and the kind.

Some examples. With the current code, a card built as obtain("1024", "Ann", "", "0", "Manager") only offers getIs_CardType() returning "0" and getUserId() returning "1024", and the caller must interpret both. After the change the same card also answers isNameCard() with true and getUserIdAsLong() with 1024L. A card decoded from JSON with no is_CardType key has is_CardType null, because optString is called with a null fallback. isNameCard() then gives false, the same branch the provider takes today. A card whose userId is "" or "abc" gives null from getUserIdAsLong(), and a userId of " 77" gives 77L. obtain(42L, "Ann", "", false, "") produces userId "42" and is_CardType "1", so its encoded JSON is identical to what obtain("42", "Ann", "", "1", "") produces now.

A test should pin down four things. The long-and-boolean obtain must encode to the same bytes as the equivalent string call. isNameCard must be true only for "0" and false for "1", null and any other value. getUserIdAsLong must return null for null, empty and non-numeric ids and the number for a plain or padded numeric id. A round trip through encode and the byte-array constructor must keep isNameCard and getUserIdAsLong stable.

Migrating the provider and the senders to the new members is worth doing later, but it is a separate step. This class has to offer the vocabulary first, and nothing existing breaks if callers keep their current code.

@@ -3,8 +3,9 @@
  * and a position name. obtain fills the five strings. encode writes them plus any user and mention
  * info as UTF-8 JSON, and the byte-array constructor reads them back with optString, so a field
  * missing from the JSON comes back null. writeToParcel and CREATOR copy the five strings in one
- * fixed order and skip user and mention info. All five are kept as strings, so callers convert any
- * numeric id themselves.
+ * fixed order and skip user and mention info. All five are kept as strings exactly as they travel;
+ * getUserIdAsLong and isNameCard give typed views of the id and the card kind without changing
+ * what is encoded or parcelled.
  */
 package com.mivivan.spiderletter.provider;
 
@@ -38,6 +39,16 @@
      * spelling yields null here.
      */
     private String is_CardType;
+
+    /**
+     * Value of is_CardType for a personal name card.
+     */
+    public static final String CARD_TYPE_NAME = "0";
+
+    /**
+     * Value of is_CardType for a spider card.
+     */
+    public static final String CARD_TYPE_SPIDER = "1";
 
     private String positionName;
 
@@ -59,6 +70,15 @@
     }
 
     /**
+     * Builds a card from a numeric user id and a choice of kind. The id is stored as its decimal
+     * string and the kind as CARD_TYPE_NAME or CARD_TYPE_SPIDER, so the encoded message is the same
+     * as from the string version.
+     */
+    public static CardMessage obtain(long userId, String name, String avatar, boolean nameCard, String positionName) {
+        return obtain(String.valueOf(userId), name, avatar, nameCard ? CARD_TYPE_NAME : CARD_TYPE_SPIDER, positionName);
+    }
+
+    /**
      * Null fields are left out of the JSON by put. A JSONException is logged and the fields added
      * so far are still encoded; null is returned only if UTF-8 is unsupported.
      */
@@ -135,6 +155,21 @@
         return userId;
     }
 
+    /**
+     * The user id as a number, ignoring surrounding spaces. Null when the id is missing or is not
+     * a valid long.
+     */
+    public Long getUserIdAsLong() {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +180,14 @@
 
     public String getIs_CardType() {
         return is_CardType;
+    }
+
+    /**
+     * True only when is_CardType is CARD_TYPE_NAME. Any other value, including a missing one, is
+     * not a name card.
+     */
+    public boolean isNameCard() {
+        return CARD_TYPE_NAME.equals(is_CardType);
     }
 
     public String getPositionName() {
